When an expired DNS entry cannot be refreshed, the resolver throws away addresses that worked minutes earlier and fails the request, so a short resolver outage breaks hosts we already know.

Callers should be able to opt in, when constructing the resolver, to a maximum time past expiry during which the old addresses are still returned if resolution fails. A negative value should be rejected. While a host is being served this way, further lookups should try the resolver only once rather than repeat the retry pauses. Without the option, nothing may change for existing callers.

In `lookup`, a cached entry is returned directly only if it is not expired and holds addresses. An expired entry falls through to `resolveWithRetries(hostname, 3)`. If that call ends in an `UnknownHostException`, the catch block increments `failureCount` on the entry, calls `invalidate(hostname)` right afterwards and rethrows. The expired addresses are still in the map when the failure arrives, but nobody considers using them.

This is a poor trade for a cache in front of DNS. A host's addresses usually outlive the five-minute `CACHE_TTL_MS`, so an answer that is a few minutes too old has a good chance of still working. Failing the lookup guarantees that the request fails. The counter shows the same gap: `failureCount` is written in the catch block, and the entry that carries it is then dropped, so the number never influences a later lookup.

Whether old addresses are acceptable depends on the application, so I make this a constructor option, `maxStaleMs`, with a default of `0L` that means off. `ApiClient` constructs the resolver with only a context, and that call has to keep compiling and behaving as it does. The default parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to find.

The simplest alternative is a longer `CACHE_TTL_MS`, but that would delay picking up changed addresses even when the resolver works perfectly. Another is to return the expired entry at once and refresh it in the background, which needs a thread or an executor and hands out old addresses when fresh ones are available. I prefer to keep resolution first and use the old answer only after it has failed. An expired entry then never wins over a successful lookup.

The decision goes into a helper, `canServeOnFailure`, next to `isExpired`. It returns false when the option is off or when the entry has no addresses. Otherwise it compares the time past the TTL with `maxStaleMs`. I subtract the TTL from the age instead of adding the TTL to the limit, because a caller who passes `Long.MAX_VALUE` to mean "no limit" would otherwise overflow the sum and get no fallback at all. The explicit check for zero matters too: without it, an entry stored by another thread during a failing lookup would be returned even under the default, and today that lookup throws.

Take an entry stored at time 0 and a lookup at 600000 ms while the resolver is failing. Under the present lines the entry is expired, three attempts fail, the entry is removed and the exception propagates. With `maxStaleMs` set to 3600000, the same lookup also makes its three attempts, but the entry is then only 300000 ms past its TTL. The stored addresses are returned and `failureCount` goes from 0 to 1. With the option left at zero, the result is the same exception as today.

The upper end of the window follows the inclusive style of `isExpired`. With the same one-hour limit, a failure evaluated at 3900000 ms still returns the addresses, because the time past the TTL is exactly 3600000. One millisecond later the helper returns false, so the existing path runs: the entry is dropped and the exception is thrown. I leave the timestamp alone when serving an old answer, since refreshing it would let an outage extend the window indefinitely and would also make the entry look fresh.

Keeping the entry does not remove one existing cost. Each lookup during an outage would go through three attempts with pauses of 100 and 200 ms before falling back, and those pauses block the calling thread. This is where `failureCount` becomes useful. If the cached entry already records a failed refresh and can still be served, `lookup` passes 1 instead of 3 as the number of attempts. The first failure after expiry still gets the full retries, and a later success stores a new entry with a count of 0, which restores the normal behaviour.

There is a narrow edge here. An entry may be inside the window when the number of attempts is chosen and outside it when that single attempt fails, so that one lookup throws after a single try. I accept this, because the entry is dropped on that path and the next lookup starts with three attempts again. Closing the gap would need a second round of resolution inside the catch block, which is not worth the complexity.

Several threads can share the map, so the catch block reads the entry again instead of reusing the one from the start of `lookup`. If `invalidate` or `clearCache` ran in the meantime, there is no entry to fall back on, which respects the caller's wish to forget it. The count is written with the three-argument `replace`, so an answer that another thread stores after the read is not overwritten. I count only when the entry is expired, because a fresh one found at that point has not failed a refresh. Two threads failing together may record only one failure, which is harmless because only a count above zero matters.

The comments need the same care as the code. The header says that a final `UnknownHostException` always removes the entry, and the comment above the resolver call assumes three attempts. The example in `isExpired` says that an entry is dropped at 300001 ms, while what really happens at that age is that `lookup` tries to refresh it. I correct these and document what `failureCount` means now that it survives a failure.

A test should pin down that a failed refresh throws and removes the entry under the default, and that it returns the old addresses within the limit once the option is set. It should cover both sides of the limit, a host with no entry, which must still throw, a failure after `invalidate`, and a negative argument. The time and the resolver are both called statically, so such tests probably need static mocking. The drop from three attempts to one, and the return to three after a success, deserve their own case.

@@ -2,9 +2,11 @@
  * Resolves hostnames for OkHttp, keeping each successful answer in a concurrent map for five
  * minutes and calling the system resolver otherwise. lookup checks the map, then
  * resolveWithRetries makes up to three blocking attempts with doubling pauses, and the result is
- * stored with the current time. On a final UnknownHostException the host's entry is removed before
- * the exception propagates, so the next call starts fresh. The network check only decides whether
- * a warning is logged and never stops a lookup.
+ * stored with the current time. On a final UnknownHostException the host's expired answer is served
+ * if it is still within maxStaleMs; otherwise, and always with the default of zero, the entry is
+ * removed before the exception propagates, so the next call starts fresh. While an expired answer
+ * is being served, each lookup makes a single attempt until one succeeds. The network check only
+ * decides whether a warning is logged and never stops a lookup.
  */
 package com.quavorio.http
 
@@ -19,8 +21,19 @@
 
 /**
  * Custom DNS resolver with caching and retry mechanism.
+ *
+ * @param maxStaleMs how long past its TTL a cached answer may still be returned when resolution
+ * fails. Zero, the default, turns this off, so a failed lookup always throws. A successful
+ * resolution always takes precedence over an expired answer.
  */
-class CachingDnsResolver(private val context: Context) : Dns {
+class CachingDnsResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val maxStaleMs: Long = 0L
+) : Dns {
+
+    init {
+        require(maxStaleMs >= 0L) { "maxStaleMs must not be negative: $maxStaleMs" }
+    }
 
     companion object {
         private const val TAG = "DnsPreferenceProvider"
@@ -28,6 +41,10 @@
         private const val CACHE_TTL_MS = 5 * 60 * 1000L // 5 minutes
     }
 
+    /**
+     * One cached answer. timestamp is the time of the successful resolution, and failureCount
+     * counts the failed refreshes since then; a new successful resolution starts again at zero.
+     */
     data class CachedDnsResult(
         val addresses: List<InetAddress>,
         val timestamp: Long,
@@ -45,8 +62,9 @@
     override fun lookup(hostname: String): List<InetAddress> {
         return try {
             val cached = cache[hostname]
-            // An entry is served only while it is no older than the TTL and holds addresses; a
-            // stale or empty entry falls through to a fresh resolution.
+            // An entry is served here only while it is no older than the TTL and holds addresses;
+            // a stale or empty entry falls through to a fresh resolution. A stale one may still be
+            // served below if that resolution fails.
             if (cached != null && !isExpired(cached) && cached.addresses.isNotEmpty()) {
                 DebugLog2.d(TAG) { "DNS cache HIT: $hostname -> ${cached.addresses.size} addresses" }
                 return cached.addresses
@@ -58,9 +76,14 @@
                 DebugLog2.w(TAG) { "Network may be unavailable, still attempting DNS lookup: $hostname" }
             }
 
-            // Blocks the calling thread: besides resolver time, the three attempts are separated
-            // by pauses of 100 and 200 ms.
-            val addresses = resolveWithRetries(hostname, 3)
+            // Once a refresh has failed and the old answer can still be served, one attempt is
+            // enough; otherwise every lookup during an outage would sit through the retry pauses.
+            val refreshFailing = cached != null && cached.failureCount > 0 && canServeOnFailure(cached)
+            val maxRetries = if (refreshFailing) 1 else 3
+
+            // Blocks the calling thread: besides resolver time, three attempts are separated by
+            // pauses of 100 and 200 ms, while a single attempt has no pause.
+            val addresses = resolveWithRetries(hostname, maxRetries)
             // Only successful results are stored, and the timestamp starts the five-minute TTL.
             cache[hostname] = CachedDnsResult(addresses, System.currentTimeMillis(), 0)
             DebugLog2.d(TAG) { "DNS lookup SUCCESS: $hostname -> ${addresses.size} addresses" }
@@ -68,11 +91,23 @@
         } catch (e: UnknownHostException) {
             DebugLog2.e(TAG) { "DNS lookup FAILED: $hostname - ${e.message}" }
 
+            // Read the entry again: another thread may have refreshed or invalidated it meanwhile
+            val fallback = cache[hostname]
+            if (fallback != null && canServeOnFailure(fallback)) {
+                if (isExpired(fallback)) {
+                    // The timestamp stays as it is, so failures never extend the stale window, and
+                    // replace does not overwrite an answer stored by another thread.
+                    cache.replace(hostname, fallback, fallback.copy(failureCount = fallback.failureCount + 1))
+                }
+                DebugLog2.w(TAG) { "DNS falling back to cached answer: $hostname -> ${fallback.addresses.size} addresses" }
+                return fallback.addresses
+            }
+
             // Record the failure on the existing entry, or start a new empty one
             cache[hostname] = cache[hostname]?.let { it.copy(failureCount = it.failureCount + 1) }
                 ?: CachedDnsResult(emptyList(), 0L, 1)
 
-            // Drop the entry so the next lookup retries
+            // Nothing can be served, so drop the entry and let the next lookup retry in full
             invalidate(hostname)
 
             throw e
@@ -94,8 +129,20 @@
     private fun isExpired(cached: CachedDnsResult): Boolean {
         val age = System.currentTimeMillis() - cached.timestamp
         // Example: an entry stored at time 0 is still served at 300000 ms, because only an age
-        // above the TTL expires it, and is dropped at 300001 ms.
+        // above the TTL expires it, and is due for a refresh at 300001 ms.
         return age > CACHE_TTL_MS || cached.addresses.isEmpty()
+    }
+
+    /**
+     * Whether the entry may be returned after a failed resolution. Always false when maxStaleMs is
+     * zero.
+     */
+    private fun canServeOnFailure(cached: CachedDnsResult): Boolean {
+        if (maxStaleMs == 0L || cached.addresses.isEmpty()) return false
+        // Subtracting the TTL here, rather than adding it to maxStaleMs, cannot overflow for a
+        // very large limit.
+        val pastTtl = System.currentTimeMillis() - cached.timestamp - CACHE_TTL_MS
+        return pastTtl <= maxStaleMs
     }
 
     private fun resolveWithRetries(hostname: String, maxRetries: Int): List<InetAddress> {
